When a learner taps a section or a directly playable chapter in the course syllabus, the list looks exactly as it did before. In a long course there is nothing to show which entry was picked last, so finding one's place means remembering its name.

The syllabus should make the last tapped playable entry stand out by showing its name in the theme's accent colour. If that entry sits inside a chapter that is folded, the chapter's name should stand out instead. Nothing is highlighted before the first tap, and playback and free marks stay as they are.

A tap on a playable row ends in `play()`, which checks that a `videoInterface` is set and forwards the four values to `clickItem`. That is all it does. The adapter keeps no record of the tap, and the bind code sets only a name, a free mark and, for chapters, an indicator. Whatever the learner picks, the rows afterwards look the same as before.

The missing piece is therefore one bit of state plus a way to draw it. The state can be the id of the tapped entry, because `play()` already receives it as `chapterId` for both kinds of playable row. I hold it in a field `pickedId`, which starts as null, so a fresh list shows no highlight at all.

I prefer the id to the row position or the model object. A position goes stale as soon as a chapter above is folded or unfolded. An object reference would be lost if the screen loads the course again and fills in new models, which is probably what happens when the fragment's `updateAllData` runs. A string id survives both, and comparing it with `equals` is cheap enough to do on each bind.

The meaning of the mark needs care. `clickItem` returns nothing, and `CourseDetailActivity` implements it, so the adapter cannot know whether a video really starts. I therefore define the mark as the entry tapped last, not the entry now playing. A tap that the activity answers with something other than playback still moves the mark. That is honest, and it still serves the purpose of finding one's place. Deriving playability from `bought` and `free` here would duplicate a decision that probably belongs to the activity.

Recording belongs inside the existing check in `play()`. When no interface is set, the tap is dropped today, and a dropped tap should not leave a highlight behind. With an interface present, I store the id, call `notifyDataSetChanged()` and then forward the call with the same arguments. A full notification is needed because two rows can change at once: the one that loses the mark and the one that gains it. Their positions are not at hand in `play()`, so item-level notifications would mean searching for both.

Folding is the case that would be easy to miss. If only section rows carried the mark, closing the chapter around the picked section would hide it, and the learner would be back to opening chapters one after another. So a chapter that is not open takes the mark when one of its sections is the picked one. Once it is open, the section row shows the mark itself and the chapter goes back to its ordinary colour, which keeps exactly one place highlighted.

A chapter's own id counts only when the chapter is playable. A chapter that merely folds never reaches `play()` through its own tap, so matching its id could only come from an accidental clash with a section's id. The bind therefore combines two conditions: playable and picked by its own id, or closed and holding the picked section. The search through the sections returns false when `getChildChapter()` is null, as a chapter without sections may well have none.

For the drawing I use the name's text colour. Bold type would be the obvious alternative, but chapter titles may already be bold in their layout, and then nothing would change. A new icon would need a layout change. The accent colour comes from the theme through `android.R.attr.colorAccent`, read from the view's own context, so it follows the app's styling without a hard-coded value. If the theme lacks that attribute, the fallback is the name's ordinary default colour, and the highlight is simply absent.

Holders are recycled, so the colour has to be set on every bind in both directions, just as the rotation of the indicator already is. To restore it faithfully, each holder keeps the `ColorStateList` its name had straight after inflation. Taking it in the constructor matters: at that point no bind has touched the text, so the accent colour can never be mistaken for the ordinary one. Keeping the whole list instead of a single colour also preserves any pressed or disabled shades the layout defines.

Take chapter A, open, with sections a1 and a2 whose ids are "11" and "12". Under the present lines a tap on a2 calls `clickItem` with "12" and both names keep their colour. Under the new lines `pickedId` becomes "12", so `isPicked` gives false for a1 and true for a2, and only a2 turns to the accent colour. When A is folded, `open` is false and `holdsPicked` finds "12", so A's name takes the accent colour while its rotation is 0. When A is opened again, `open` is true, A is plain and a2 is marked.

An entry with a null id is the odd case. Tapping it sets `pickedId` to null, and `isPicked` answers false for everything, including other rows whose id is null. The old highlight disappears and no wrong row gains one, which seems right: the previous entry is no longer the last one tapped. The call to the interface still goes out exactly as it does now. The free mark is unaffected too, since its condition on a section still reads only `markFree` and `isFree()`.

A test should pin the walk through A, a1 and a2, including the fold and the return to plain on reopening. It should also tap a second entry and check that the first goes back to its original colours, bind a holder from a marked row to an unmarked one, and confirm that a tap without an interface marks nothing. Last, it should check that `clickItem` still receives the same four values once per tap. How well the accent colour reads against the row backgrounds is something I still have to check on a device.

@@ -10,9 +10,12 @@
 package com.normevex.plantmobile.adapter.train;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,12 @@
     private boolean bought;
     private boolean free;
     private PlayVideoInterface videoInterface;
+    /**
+     * Id of the playable row tapped last, or null before the first tap. It is an id and not a
+     * position, so it stays right while chapters fold and unfold. It says nothing about whether
+     * the video really started.
+     */
+    private String pickedId;
 
     public CourseSyllabusRvAdapter(Context context, List<CourseChapterModel> list) {
         this.context = context;
@@ -144,7 +153,12 @@
             b.ivIndicator.setVisibility(playable ? View.GONE : View.VISIBLE);
             // The indicator is turned 180 degrees while the chapter is open. It is set on every
             // bind so recycled holders do not keep an old angle.
-            b.ivIndicator.setRotation(expanded.contains(chapter) ? 180 : 0);
+            boolean open = expanded.contains(chapter);
+            b.ivIndicator.setRotation(open ? 180 : 0);
+            // A closed chapter stands in for the picked section it hides. Once it is open, the
+            // section's own row shows the mark.
+            boolean picked = (playable && isPicked(chapter.getId())) || (!open && holdsPicked(chapter));
+            markName(b.tvSyllabusNm, ((ChapterHolder) holder).plainColors, picked);
             b.llRoot.setOnClickListener(v -> {
                 if (playable) {
                     play(chapter.isFree(), chapter.getContent(), chapter.getId(), chapter.getName());
@@ -163,15 +177,57 @@
             b.tvItemNm.setText(item.getName());
             // Sections are checked only against markFree and their own isFree, with no type test.
             b.tvFree.setVisibility(markFree && item.isFree() ? View.VISIBLE : View.GONE);
+            markName(b.tvItemNm, ((ItemHolder) holder).plainColors, isPicked(item.getId()));
             b.llItem.setOnClickListener(v -> play(item.isFree(), item.getContent(), item.getId(), item.getName()));
         }
     }
 
     /**
-     * The arguments are passed through unchanged. When no interface is set, the tap is dropped.
+     * A null id never counts as picked, so rows without an id are not marked together.
+     */
+    private boolean isPicked(String id) {
+        return pickedId != null && pickedId.equals(id);
+    }
+
+    /**
+     * True when one of the chapter's sections is the picked one. A chapter whose child list is
+     * null holds nothing.
+     */
+    private boolean holdsPicked(CourseChapterModel chapter) {
+        if (chapter.getChildChapter() == null) {
+            return false;
+        }
+        for (CourseItemModel item : chapter.getChildChapter()) {
+            if (isPicked(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the name in the theme's accent colour when picked and in its layout colours otherwise.
+     * Both cases set the colour, so recycled holders do not keep an old mark. A theme without an
+     * accent colour leaves the name in its default colour.
+     */
+    private void markName(TextView name, ColorStateList plainColors, boolean picked) {
+        if (!picked) {
+            name.setTextColor(plainColors);
+            return;
+        }
+        TypedArray attrs = name.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        name.setTextColor(attrs.getColor(0, plainColors.getDefaultColor()));
+        attrs.recycle();
+    }
+
+    /**
+     * The arguments are passed through unchanged, and the tapped row becomes the picked one. When
+     * no interface is set, the tap is dropped and the mark stays where it was.
      */
     private void play(boolean subFree, String content, String chapterId, String chapterNm) {
         if (videoInterface != null) {
+            pickedId = chapterId;
+            notifyDataSetChanged();
             videoInterface.clickItem(subFree, content, chapterId, chapterNm);
         }
     }
@@ -183,8 +239,12 @@
     static class ChapterHolder extends RecyclerView.ViewHolder {
         final ItemCourseSyllabusBinding binding;
 
+        /** Name colours from the layout, taken before any bind can change them. */
+        final ColorStateList plainColors;
+
         ChapterHolder(ItemCourseSyllabusBinding binding) {
             super(binding.getRoot());
+            this.plainColors = binding.tvSyllabusNm.getTextColors();
             this.binding = binding;
         }
     }
@@ -192,8 +252,12 @@
     static class ItemHolder extends RecyclerView.ViewHolder {
         final ItemCourseSyllabusItemBinding binding;
 
+        /** Name colours from the layout, taken before any bind can change them. */
+        final ColorStateList plainColors;
+
         ItemHolder(ItemCourseSyllabusItemBinding binding) {
             super(binding.getRoot());
+            this.plainColors = binding.tvItemNm.getTextColors();
             this.binding = binding;
         }
     }
